The strip of image thumbnails gives every picture the same weight, so a screen has no way to show which image the user has just opened or is working with. In a row of similar photos it is easy to lose one's place. A screen should be able to mark one thumbnail as the selected one so that it stands out from the rest, change or clear that mark later, and ask which one is marked. Changing the mark must not make the pictures reload. Screens that never mark anything should look and behave as they do today.

The adapter holds a context, a list of file names and a listener, and nothing else. When a row is bound, Glide loads the file from the database directory into `holder.binding.image` and binding ends there. Taps go out by position to an `OnProjectItemClick`, but nothing can come back in: the adapter has no notion of one position being special. So a screen that knows the user has just opened the third photo cannot reflect that in the strip.

What is missing is one piece of state and a way to draw it. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a setter and a getter. The position is the natural key, because it is what a tap already reports. File names would be a worse key: the same name could appear twice in the list, and then two thumbnails would light up.

I considered having a tap select the thumbnail by itself. That would change what existing screens show without their asking, and TaskDetailAdapter and TaskMaterialAdapter both build this adapter through the three-argument constructor today. Leaving the choice to the caller keeps them as they are, and a caller that wants the mark to follow taps can call the setter from its own listener. For the same reason I leave the constructors alone and do not add a fourth argument.

For the look, I dim the others and leave the selected image at full strength. A border or a tick would need a new drawable or a layout change, while an alpha value needs only the image view that binding already reaches. The alpha has to go on the image and not on `itemView`, since RecyclerView's default item animator writes to the alpha of the item view and sets it back to 1 when it finishes. I also set the selected state on `itemView`, so the mark is not carried by brightness alone and accessibility services can pick it up.

Holders are recycled, so both values have to be written on every bind, including the ordinary case. Otherwise a holder dimmed at one position would stay dimmed when it is reused after the mark is cleared. This does mean that an unmarked strip gets an explicit alpha of 1, which matches today's look as long as the item layout gives the image no alpha of its own. That is probably so, but it still has to be checked.

Changing the mark must not go through the full bind, because that would start another Glide load for each thumbnail and could flicker. I therefore notify with a payload and handle it in the three-argument `onBindViewHolder`: an empty payload list goes to `super`, which runs the normal bind, and anything else only refreshes the selection. The default animator also reuses the same holder when there is a payload, so there is no cross-fade. If RecyclerView drops the payload for a view that is not attached, the row simply gets a full bind, which applies the selection too. I notify the whole range and not just two positions, because going from no mark to a mark, or back, alters every thumbnail.

Take three images. Under the present lines each one is loaded and no alpha is touched, whatever the user last opened. With the new lines, `setSelectedPosition(1)` gives the images alphas of 0.4, 1 and 0.4, and only the middle item view is selected. A following `setSelectedPosition(RecyclerView.NO_POSITION)` brings all three back to 1 with none selected.

A position outside the list needs a decision. Stored as given, 5 in that three-image strip would dim everything and highlight nothing, which looks broken. I treat any such value as clearing the mark, so the getter then returns `NO_POSITION`. Setting the value that is already in force returns early with no notification. The range check happens when the setter is called, so a caller that alters its list afterwards has to set the mark again. The mark also lives in the adapter instance, so a row that builds a new adapter has to reapply it.

A test should pin down the alphas and selected states for the three-image case, the return to full strength after clearing, and the out-of-range value reading back as `NO_POSITION`. It should also check that a bind with a payload starts no image load, and that a fresh adapter reports no selection and dims nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows image file names as thumbnails in a horizontal list, loading each with Glide from the
  * app's database directory. Taps are reported by position to an OnProjectItemClick.
+ * One thumbnail can be marked as selected, which dims the others; none is by default.
  * TaskDetailAdapter and TaskMaterialAdapter create one of these for each row that has images.
  */
 package com.galverix.diary.adapter;
@@ -27,6 +28,13 @@
      List<String> transactionAttechModels;
     OnProjectItemClick onProjectItemClick;
 
+    // Opacity of the other images while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a change of selection only, so that the images are not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Leaves context, list and listener null; rows can be shown only when the three-argument
      * constructor supplies them.
@@ -40,6 +48,24 @@
         this.transactionAttechModels=resource;
         this.onProjectItemClick=onProjectItemClick;
 
+    }
+
+    /**
+     * Marks the thumbnail at this position as selected and dims the others. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        selectedPosition = selected;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,6 +82,7 @@
         Glide.with(context)
                 .load(AppConstant.getDatabaseDir(context)+"/" + transactionAttechModels.get(position))
                  .into(holder.binding.image);
+        showSelection(holder, position);
     }
 
     @Override
@@ -64,6 +91,27 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the image itself is still right.
+        showSelection(holder, position);
+    }
+
+    /**
+     * Sets the alpha on the image and not on itemView, because the item animator resets the
+     * alpha of itemView.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.binding.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTaskDetailImageBinding binding;
